The login screen always opens on the username pane, even for someone who signs in with a phone number and SMS code every time. That user has to switch panes and type the number again on each visit, while username users get their name filled in from the cached login. The screen should reopen on the pane used for the last successful login and refill the last phone number. A username handed back from registration or another screen should still bring the username pane into view, so the filled-in name is not hidden.

Today the starting state of the screen is fixed. `isUserLogin` is initialised to true. `initviews` binds the login button to `mUserloginname` and `mUserloginpassword`. The only thing carried over from earlier sessions is the username, taken from the cached `UserInfo` JSON. The phone pane is reachable only through the `ll_user_login` click. That click rebinds the button to the phone fields, swaps the visibility of `mLlUserView` and `mLlPhoneView`, flips `isUserLogin`, runs the two slide animations and relabels the toggle. Nothing records which pane a successful login came from, so a phone user starts from the username pane on every visit.

`loginokgonSuccess` already knows which pane was used, because it branches on `isUserLogin` for the analytics map. For a phone login, the trimmed number is still in the `phone` field, since the login button stores it there before calling `bindPhone`. That callback is the natural place to remember the mode, and the phone number when the mode is phone. `initParms` already reads `UserInfo` from `SharedPreferencesUtils` with an empty-string default, so it is the natural place to read the remembered values back.

I store the mode as a string rather than a boolean. The file already reads and writes strings through `SharedPreferencesUtils.get(..., "")` and `put(..., String)`, so I rely only on calls that are used here in exactly that form. Two new keys hold the mode and the phone number, and two constant values name the modes. None of the existing keys (`UserInfo`, `token`, `refresh_token`, `user_avatar`, `expired_at`) change in name or content, so anything else that reads them is unaffected. I also leave the removal block alone. The new keys are not account credentials. They are a convenience pre-fill, in the same spirit as the username that survives in `UserInfo`.

The largest part of the work concerns the pane switching. Restoring the phone pane at start-up has to do everything the toggle does: bind the button to the phone fields, set visibility, set `isUserLogin` and set the icon and label. The only difference is that it should not animate on first layout. Copying the toggle's two branches into `initviews` would give three near-identical blocks that could drift apart. So I move the switching into one private method that takes the target pane and an animate flag. The `ll_user_login` case becomes a call with the opposite of the current pane and animation on. The restore in `initviews` calls it with animation off. The method keeps the original details: the user pane binds name then password, and the phone pane binds password then name. The incoming pane gets `view_right_to_left` and the outgoing pane gets `view_left_to_right`. The user pane shows `phone_login` with "手机登录", and the phone pane shows `phone_user_login` with "用户名登录". Choosing the incoming and outgoing layouts with a ternary lets one animation block serve both directions.

I considered keeping the toggle as it is and only simulating a click at start-up. That would run the animations while the screen first appears. It would also tie the restore to the click handler's switch statement, which is dispatched by view id. An explicit method with an animate parameter is clearer, and it is the piece that the other hand-over paths need as well.

Those hand-over paths are the reason the restore cannot be unconditional. There are three ways a username reaches `mUserloginname` from outside: the `userName` extra when `iscenter` is set, the registration result in `onActivityResult` when both codes are 100, and `onMoonEvent`. If the phone pane had been restored, each of these would write the name into a hidden field, and the user would see an empty phone form. So `initviews` checks whether a non-empty `userName` extra arrived with `iscenter`. If it did, the username pane wins over the remembered mode. `onActivityResult` and `onMoonEvent` switch to the username pane, with animation, before setting the text, but only when the phone pane is currently shown. They do not save a new mode. The mode is only updated by a successful login.

Here is the first example. Suppose the last successful login was a phone login with 13800000000, and the screen is opened without extras. At present the username pane is shown, prefilled with the username from the cached response. The phone field is empty, the toggle reads "手机登录", and the button follows the username fields. After the change, the remembered mode is "phone", so the phone pane is shown without animation. The phone field holds 13800000000, the toggle reads "用户名登录", the button follows the phone fields, and `isUserLogin` is false. The user only has to request a code and type it. The username field is still prefilled behind the scenes, so switching back shows the same name as before.

The second example is the same remembered state, but the screen is opened with `iscenter` true and `userName` "alice". At present the username pane shows "alice". After the change, `hasIntentUserName` is true, so the username pane is chosen despite the remembered mode, and "alice" stays visible. If instead the remembered mode is phone and the user comes back from registration with result code 100, the screen slides to the username pane and fills in the returned name.

An empty or unknown stored mode falls through to the username pane. This covers a first run, an upgrade where the key does not exist, or any unexpected value, because the restore only chooses the phone pane when the value equals the phone constant exactly. So a user who has never logged in sees exactly today's starting state, with the button bound to the username fields. The phone number is refilled only when it is non-empty. Calling the switch method for the pane that is already shown is harmless, because it just rebinds and sets visibility, `isUserLogin`, the icon and the label again.

In `loginokgonSuccess` the new writes sit inside the existing `try`, after the avatar is stored. They therefore run only when the response parsed and the account data was written. An empty response or a `JSONException` leaves the remembered mode untouched, just as it leaves the token untouched. The mode is read from `isUserLogin` at callback time, which is the same value the analytics map uses. If the user toggles panes while a request is in flight, both will record the pane showing at that moment. I accept this rather than carry a second flag. The phone number is written only for phone-mode logins with a non-empty `phone`. A later username login keeps the old number, which is fine because the number is only a pre-fill for the phone pane.

The docs need to stay true. The comment on `isUserLogin` said the `ll_user_login` click flips it. It will instead say that only the new method sets it. The `initviews` comment about tying the button to the username fields becomes a description of the restore. The toggle case comment now just says it switches with the slide animation, and the full description of the switching moves to the method's doc. The `onMoonEvent` and `onActivityResult` additions get a short note on why they bring the username pane forward.

Callers are unaffected. `ChangPasswordActivity` and `WebViewActivity` start this activity with a plain intent and extras, and none of the extras change meaning. The ButterKnife binding class binds the same views and the same `onViewClicked` method, whose signature and id list stay the same. No public name changes.

A test should pin down the following. With nothing stored, the username pane is visible and `isUserLogin` is true. With mode "phone" and a stored number, the phone pane is visible, the number is filled in and the label reads "用户名登录". With mode "phone" plus `iscenter` and a `userName` extra, the username pane is visible with that name. A successful username login stores "user", and a phone login stores "phone" and the number. A response that fails to parse stores neither. A `MessageEvent` received while on the phone pane leaves the username pane visible with the event's subtitle. The toggle should still alternate panes and labels on repeated clicks.

@@ -89,10 +89,23 @@
     @BindView(R.id.phone_userloginpassword)
     ClearEditText mPhoneUserloginpassword;
     /**
-     * True while the username pane is shown. The ll_user_login click flips it, and both the login
+     * True while the username pane is shown. Only showLoginPane sets it, and both the login
      * button and loginokgonSuccess read it to choose their branch.
      */
     private boolean isUserLogin = true;
+    /**
+     * Preference keys and values that remember the pane of the last successful login and the
+     * phone number used for it.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String LOGIN_MODE_USER = "user";
+    private static final String LOGIN_MODE_PHONE = "phone";
+    /**
+     * Read in initParms. Both are empty when no login has been remembered yet.
+     */
+    private String savedLoginMode;
+    private String savedPhone;
     /**
      * Created in initviews. The null checks in onViewClicked only guard clicks that arrive before
      * that.
@@ -169,6 +182,11 @@
     protected void initParms(Bundle bundle) {
         UserJson = (String) SharedPreferencesUtils.getInstance().get(mContext,
                 "UserInfo", "");                  //取用户信息json字符串
+        // Pane and phone number of the last successful login, empty when none is stored.
+        savedLoginMode = (String) SharedPreferencesUtils.getInstance().get(mContext,
+                KEY_LOGIN_MODE, "");
+        savedPhone = (String) SharedPreferencesUtils.getInstance().get(mContext,
+                KEY_LOGIN_PHONE, "");
         // The three intent flags default to false when the extras are absent.
         firstLoginApp = getIntent().getBooleanExtra("firstLoginApp", false);
         iscenter = getIntent().getBooleanExtra("iscenter", false);
@@ -259,12 +277,15 @@
             }
         });
 
-        // Ties the login button to the two username-pane fields. Switching panes rebinds it to the
-        // pair that is visible.
-        BtnToEditListenerUtils.getInstance().setBtn(mBtnLogin)              //登录按钮
-                .addEditView(mUserloginname)
-                .addEditView(mUserloginpassword)
-                .build();
+        // Opens on the pane of the last successful login and binds the login button to its two
+        // fields. A "userName" extra handed over with iscenter keeps the username pane, so the
+        // name filled in above stays in view. Switching panes rebinds the button.
+        boolean hasIntentUserName = iscenter && getIntent() != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("userName"));
+        showLoginPane(!LOGIN_MODE_PHONE.equals(savedLoginMode) || hasIntentUserName, false);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mPhoneUserloginname.setText(savedPhone);
+        }
 
         // Each of the four focus listeners swaps its field's icon between the selected and normal
         // images.
@@ -375,49 +396,8 @@
                 }
                 break;
             case R.id.ll_user_login:                 //点击切换手机登录，用户名登录
-                // Switches panes. It rebinds the button, swaps visibility, flips isUserLogin,
-                // slides the incoming pane right-to-left and the outgoing one left-to-right, and
-                // sets the label to name the other mode.
-                if (isUserLogin) {
-                    BtnToEditListenerUtils.getInstance().setBtn(mBtnLogin)              //登录按钮
-                            .addEditView(mPhoneUserloginpassword)
-                            .addEditView(mPhoneUserloginname)
-                            .build();
-                    mLlUserView.setVisibility(View.GONE);
-                    mLlPhoneView.setVisibility(View.VISIBLE);
-                    isUserLogin = false;
-
-                    //利用动画、实现从右向左进入效果
-                    Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_right_to_left);
-                    mLlPhoneView.setAnimation(translateAnimation);
-                    mLlPhoneView.startAnimation(translateAnimation);
-
-                    Animation translateAnimation1 = AnimationUtils.loadAnimation(mContext, R.anim.view_left_to_right);
-                    mLlUserView.setAnimation(translateAnimation1);
-                    mLlUserView.startAnimation(translateAnimation1);
-
-                    mIvLoginType.setImageResource(R.drawable.phone_user_login);
-                    mTvLoginType.setText("用户名登录");
-                } else {
-                    // The login button follows the username fields again.
-                    BtnToEditListenerUtils.getInstance().setBtn(mBtnLogin)              //登录按钮
-                            .addEditView(mUserloginname)
-                            .addEditView(mUserloginpassword)
-                            .build();
-                    isUserLogin = true;
-                    mLlPhoneView.setVisibility(View.GONE);
-                    mLlUserView.setVisibility(View.VISIBLE);
-                    Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_right_to_left);
-                    mLlUserView.setAnimation(translateAnimation);
-                    mLlUserView.startAnimation(translateAnimation);
-
-                    Animation translateAnimation1 = AnimationUtils.loadAnimation(mContext, R.anim.view_left_to_right);
-                    mLlPhoneView.setAnimation(translateAnimation1);
-                    mLlPhoneView.startAnimation(translateAnimation1);
-
-                    mIvLoginType.setImageResource(R.drawable.phone_login);
-                    mTvLoginType.setText("手机登录");
-                }
+                // Switches to the other pane with the slide animation.
+                showLoginPane(!isUserLogin, true);
                 break;
             case R.id.ll_QQ_login:
                 // Starts QQ login only when mTencent has no valid session. Otherwise the click
@@ -427,6 +407,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the username pane when userPane is true and the phone pane otherwise. It rebinds the
+     * login button to the visible pair, swaps visibility, sets isUserLogin and sets the label to
+     * name the other mode. With animate, the incoming pane slides right-to-left and the outgoing
+     * one left-to-right; the restore in initviews passes false.
+     */
+    private void showLoginPane(boolean userPane, boolean animate) {
+        if (userPane) {
+            BtnToEditListenerUtils.getInstance().setBtn(mBtnLogin)              //登录按钮
+                    .addEditView(mUserloginname)
+                    .addEditView(mUserloginpassword)
+                    .build();
+        } else {
+            BtnToEditListenerUtils.getInstance().setBtn(mBtnLogin)              //登录按钮
+                    .addEditView(mPhoneUserloginpassword)
+                    .addEditView(mPhoneUserloginname)
+                    .build();
+        }
+        isUserLogin = userPane;
+        LinearLayout incoming = userPane ? mLlUserView : mLlPhoneView;
+        LinearLayout outgoing = userPane ? mLlPhoneView : mLlUserView;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            //利用动画、实现从右向左进入效果
+            Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_right_to_left);
+            incoming.setAnimation(translateAnimation);
+            incoming.startAnimation(translateAnimation);
+
+            Animation translateAnimation1 = AnimationUtils.loadAnimation(mContext, R.anim.view_left_to_right);
+            outgoing.setAnimation(translateAnimation1);
+            outgoing.startAnimation(translateAnimation1);
+        }
+
+        mIvLoginType.setImageResource(userPane ? R.drawable.phone_login : R.drawable.phone_user_login);
+        mTvLoginType.setText(userPane ? "手机登录" : "用户名登录");
     }
 
     /**
@@ -489,6 +508,10 @@
                 && resultCode == 100) {
             userName = data.getStringExtra("userName");
             iscenter = data.getBooleanExtra("iscenter", false);
+            // The returned name belongs in the username pane, so bring that pane into view.
+            if (!isUserLogin) {
+                showLoginPane(true, true);
+            }
             mUserloginname.setText(userName);
             Log.d("-------------", "userName:" + userName);
         }
@@ -542,6 +565,14 @@
                 SharedPreferencesUtils.getInstance().put(getApplicationContext(),
                         "user_avatar",
                         mRes.getData().getInfo().getUserAvatar());
+                // Remembers the pane this login used, and the phone number for phone logins, so
+                // the next visit opens on the same pane.
+                SharedPreferencesUtils.getInstance().put(getApplicationContext(),
+                        KEY_LOGIN_MODE, isUserLogin ? LOGIN_MODE_USER : LOGIN_MODE_PHONE);
+                if (!isUserLogin && !TextUtils.isEmpty(phone)) {
+                    SharedPreferencesUtils.getInstance().put(getApplicationContext(),
+                            KEY_LOGIN_PHONE, phone);
+                }
 
                 ToastUtils.showToast(mRes.getData().getMsg());
                 // After a first-run login, MainActivity is opened instead of finishing. Otherwise
@@ -668,6 +699,10 @@
         // iscenter for the next successful login.
         forgetUserName = event.getSubtitle();
         iscenter = event.isCollected();
+        // The pushed name belongs in the username pane, so bring that pane into view.
+        if (!isUserLogin) {
+            showLoginPane(true, true);
+        }
         mUserloginname.setText(forgetUserName);
 
     }
